The comment list adapter takes over the list's scroll listener when it is constructed, so it can pause image loading during a fling. Because a list holds only one scroll listener, the screen that hosts the comment list can no longer react to scrolling itself. It cannot load more on reaching the bottom, hide a header, or track position. Any listener it sets later would in turn silently disable the pausing. The screen needs a way to receive every scroll event while the adapter keeps its pause and resume behaviour. The current two-argument construction must keep working unchanged.

At construction the adapter stores the list in mlistview and calls mlistview.setOnScrollListener(this). Its onScrollStateChanged then resumes the shared BitmapUtils when the state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_IDLE, and pauses it on SCROLL_STATE_FLING. onScroll is an empty body. The comment above the registration says plainly that any listener the list already had is replaced. That is the heart of the gap: a ListView keeps exactly one OnScrollListener, and this adapter claims the slot.

That leaves the hosting screen with two bad choices. The activity that builds the adapter with new FriendZoneCommentListAdapter(this, lv_comment) can leave the slot to the adapter and never learn about scrolling. Or it can call setOnScrollListener on the list afterwards, which quietly throws the adapter out. Image loading would then keep running during flings, and nothing would signal that pausing had stopped. Neither is acceptable for a list whose job includes a load-more or header behaviour, which comment lists commonly grow.

The fix I want is forwarding. The adapter stays the list's registered listener and also holds an optional second listener supplied by the screen. Each callback first does the adapter's own work and then hands the same arguments on. I considered the reverse, where the screen registers its listener and calls into the adapter. But that pushes the burden onto every caller, and the adapter's comment already states the intent that it alone controls pausing. Keeping the registration inside the adapter and delegating outward preserves that intent.

I also thought about capturing whatever listener the list had before the adapter registered itself. AbsListView offers no public getter for its scroll listener, so that is not possible with the platform API. The caller therefore has to pass the listener in explicitly. That shapes the API into two routes. One is a three-argument constructor taking an AbsListView.OnScrollListener. The other is a setter for screens that create their listener after the adapter, with a getter to match.

The existing two-argument constructor must keep compiling and behaving the same for the activity that uses it today. I turn it into a delegation to the new three-argument constructor with a null listener. With no forward listener, every callback does exactly what it does now. The body that called super(context), fetched bitmapUtils from XBitmapHelper and registered the adapter moves into the new constructor, which additionally stores the listener. I rewrite the comment over the registration, since it currently says the old listener is simply replaced. Now it needs to say that the screen's listener receives events through the adapter instead.

The order inside onScrollStateChanged matters a little. I keep the resume and pause branches first and forward afterwards. That way, by the time the screen hears about a fling, the loader is already paused. When the screen hears about the list going idle, loading has already resumed, so if it reacts to idle by appending rows, their images begin loading at once. The comment describing when loading resumes and pauses stays true, because those branches do not change.

onScroll gets a real body for the first time: it forwards firstVisibleItem, visibleItemCount and totalItemCount untouched when a forward listener is set. Its Javadoc currently says the method is only there because the interface requires it. I amend that to say the position still plays no part in pausing but is passed on. A load-more check in the screen depends precisely on these three values, so this is the callback that makes the feature useful.

One edge case is a caller passing the adapter itself as the forward listener, through either the constructor or the setter. Each callback would then call itself forever and overflow the stack on the first scroll. I treat that as "no forward listener" by storing null when the argument is this. Passing null to the setter clears forwarding, which is the natural way for a screen to detach. A forward listener that itself calls setOnScrollListener on the list would still evict the adapter. That is outside what the adapter can prevent, and I mention it in the setter's Javadoc rather than guard against it.

Two examples. With today's code, a fling triggers bitmapUtils.pause() and nothing else. A screen that later called setOnScrollListener would have replaced the adapter, so the same fling would not pause loading at all. With the new code and a forward listener supplied, a fling first pauses the loader and then calls the screen's onScrollStateChanged with SCROLL_STATE_FLING. A scroll that shows rows 10 through 17 of 20 calls the screen's onScroll with 10, 8 and 20, where today that call reaches an empty body. Built through the two-argument constructor, both examples behave exactly as now.

A test should pin down several things. A recording listener passed to the three-argument constructor receives each state change and each onScroll with identical arguments. The loader is paused on fling and resumed on idle and on touch scroll whether or not a listener is present. The two-argument constructor forwards nothing. Setting the listener to null stops forwarding. Passing the adapter itself neither recurses nor throws. Nothing else in the file needs to change: getItemView, the ViewHolder and the pause rules are untouched.

@@ -24,13 +24,25 @@
 public class FriendZoneCommentListAdapter extends MyBaseAdapter<FriendZone> implements AbsListView.OnScrollListener {
 	private ListView mlistview;
 	private BitmapUtils bitmapUtils;
+	/** Listener of the hosting screen; gets every scroll callback after pausing is handled. */
+	private AbsListView.OnScrollListener forwardScrollListener;
 
 	public FriendZoneCommentListAdapter(Context context,ListView listView) {
+		this(context, listView, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every scroll event the list reports is also
+	 * passed on to scrollListener once loading has been paused or resumed. Null means no
+	 * forwarding.
+	 */
+	public FriendZoneCommentListAdapter(Context context,ListView listView,AbsListView.OnScrollListener scrollListener) {
 		super(context);
 		bitmapUtils = XBitmapHelper.getBitmapUtil(context);
 		mlistview=listView;
-		// Replaces any scroll listener the list already had, so this adapter alone controls
-		// pausing.
+		setForwardScrollListener(scrollListener);
+		// The list holds only one scroll listener, so this adapter takes that place to control
+		// pausing; the screen's own listener receives each event through the adapter instead.
 		mlistview.setOnScrollListener(this);
 	}
 	@Override
@@ -73,6 +85,19 @@
 		private TextView tv_comment_time;
 	}
 
+	/**
+	 * Sets the listener that receives the list's scroll events after this adapter has handled
+	 * them, or clears it when null. Passing the adapter itself is treated as null. The listener
+	 * must not call setOnScrollListener on the list, or pausing stops.
+	 */
+	public void setForwardScrollListener(AbsListView.OnScrollListener scrollListener) {
+		forwardScrollListener = scrollListener == this ? null : scrollListener;
+	}
+
+	public AbsListView.OnScrollListener getForwardScrollListener() {
+		return forwardScrollListener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -83,12 +108,20 @@
 		}else  if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_FLING){
 			bitmapUtils.pause();
 		}
+
+		if (forwardScrollListener != null) {
+			forwardScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
-	 * Required by the interface; the scroll position itself plays no part in pausing.
+	 * The scroll position itself plays no part in pausing; it is only passed on to the forward
+	 * listener, if one is set.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (forwardScrollListener != null) {
+			forwardScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
